populateColumns accepts a sortable argument, but passing true makes no difference: the stat columns stay inert and a screen cannot learn which one was tapped. Let a row populated as sortable report taps on its shown stat columns by column index, so tables can be sorted by a stat. Rows that are not sortable, or screens that do not ask for taps, must behave as they do today.

The four-argument populateColumns takes a sortable flag, yet nothing in it acts on the value, so true and false give the same row. The groundwork is there, though: as the comment above the switch says, the shown view of each column carries its index as a tag, and the hidden ones are tagged null. What is missing is the last step, turning a tap on a tagged view into a column number that the screen can sort by.

I want the cell to own this step. A caller could look up the column ids and attach its own click listeners, but it would have to know which of the small, medium and large views is in use and redo that each time the columns change. So the cell gets a listener that receives only the column index, and populateColumns attaches one shared tap handler to the tagged views once the tags are settled. The handler reads the tag at the moment of the tap, so it needs no index of its own.

Take two columns, MEDIUM then SMALL, with sortable true. Today COL_0_M gets tag 0 and COL_1_S gets tag 1, and a tap on either reaches no handler from this cell. With a listener set, a tap on COL_0_M reports 0 and a tap on COL_1_S reports 1; every other column view has a null tag and gets no handler. With sortable false, or with no listener set, the same cell reports nothing.

Reuse is the awkward case, since adapters commonly recycle rows. A cell that was sortable and is then populated as not sortable must drop its handlers, and setOnClickListener(null) alone is not enough because Android marks the view clickable even then; the column would keep swallowing taps meant for the row. Hence the explicit setClickable call after it. I also remember whether this cell has wired its columns, so a cell that never used the feature does not have its column views touched, and any click listener a screen has put there itself survives. If the listener is cleared between two populate calls, the handler checks for null and does nothing.

FantasyAdapter uses the three-argument call, which probably passes false for sortable, so its rows should not change. Code that already passes true also sees no difference until it sets a listener. The caret still depends only on clickable and count. A test should pin down the reported indices for the MEDIUM and SMALL example, that a non-sortable repopulation leaves those views without a handler and not clickable, and that a column changing from SMALL to LARGE on the same cell reports its index from the large view only.

@@ -68,6 +68,29 @@
     public View row_view;
     public ImageView caret;
 
+    /** Told which stat column, counted from 0, was tapped in a row populated as sortable. */
+    public interface OnColumnClickListener {
+        void onColumnClick(int column);
+    }
+
+    private OnColumnClickListener columnClickListener;
+    private boolean columnsTappable;
+
+    private final View.OnClickListener columnTapped = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (columnClickListener != null)
+            {
+                columnClickListener.onColumnClick((Integer)view.getTag());
+            }
+        }
+    };
+
+    /** Set this before populateColumns, which is what makes the columns tappable. */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        columnClickListener = listener;
+    }
+
     public static int RES_LAYOUT;
 
     /**
@@ -113,7 +136,8 @@
     /**
      * Example: with two columns, MEDIUM then SMALL, COL_0_M gets the first stat and tag 0 while
      * COL_0_S and COL_0_L are hidden, COL_1_S gets the second stat and tag 1, and the second loop
-     * hides all three views of columns 2 to 5.
+     * hides all three views of columns 2 to 5. If sortable is true and a column click listener is
+     * set, taps on COL_0_M and COL_1_S are reported to it as columns 0 and 1.
      */
     public void populateColumns(ArrayList<StatsGroup.Column> columns, int count, boolean clickable, boolean sortable)
     {
@@ -173,6 +197,24 @@
             format.setViewVisibility(row_view, l_id, View.GONE).setTag(null);
         }
 
+        //wire taps on the tagged views, or undo that when a reused cell is no longer sortable
+        boolean tappable = sortable && columnClickListener != null;
+        if (tappable || columnsTappable)
+        {
+            for (int[] slot : ids)
+            {
+                for (int id : slot)
+                {
+                    View view = row_view.findViewById(id);
+                    boolean shown = tappable && view.getTag() != null;
+                    // setOnClickListener always marks the view clickable, so correct that after it.
+                    view.setOnClickListener(shown ? columnTapped : null);
+                    view.setClickable(shown);
+                }
+            }
+        }
+        columnsTappable = tappable;
+
         //show caret for clickable rows; otherwise keep its space only when there are several groups
         if (clickable)
         {
